The rescue application form gives no sign of whether it is ready to submit. The submit button always looks the same, and the user only learns what is missing by tapping it, one toast at a time. The missing items can be an unchosen sex, a description shorter than 20 characters or fewer than two case pictures. The button should look dimmed while any of these conditions is unmet and look normal once all are met. It should update as the user types, picks a sex, and uploads or deletes pictures. Tapping it must still show the same hints as today.

The submit handler on tvSubmit checks three conditions in a fixed order. The trimmed tvSex text must be one of the two wheel labels. The trimmed etContent text must be non-empty and at least 20 characters long. The grid must hold at least two pictures that are not the add item. Each failure shows a toast and returns early. Nothing else in the activity reflects these conditions, so the button looks identical before and after the form is complete.

The state behind the three conditions changes in four places. The first is the prefill in initData, which may already set tvSex to a label. The second is the confirm branch of sexDialog, which writes selectSex[0] into tvSex. The third is typing in etContent. The fourth is the picture list, which changes in the what 0 branch of handleMessage after an upload and in the ivDelet child-click handler after a delete. The visual state has to be recomputed at each of these points. I want one method that does this, called from all of them.

That method needs the picture count, and counting is currently spelled out three times. The submit handler, the delete handler and the upload branch each build picList with the same loop over orderEvaluatePicAdapter.getData(). The loop has two branches, one for the last index and one for earlier indices, but both do the same thing: add the URL when the item is not an add item. A fourth copy inside the new state check would be one too many. I'll pull the loop into a private helper that returns the URL list. It keeps the adapterData != null && size() > 1 guard, so a grid holding only the add item still yields an empty list. It collapses the two branches into a single !isAdd() test, which is equivalent. The submit handler uses the helper directly. Both counter updates become tvPicNum.setText(collectPicUrls().size() + "/8"), so the counter text is unchanged.

For the state check itself I mirror the submit conditions exactly. Sex must equal "男" or "女", the trimmed content length must be at least 20, and the helper's list size must be at least 2. The empty-content check in the submit handler is covered by the length check, since an empty string has length 0. If the state check used different rules from the submit check, the button could look ready and still be rejected.

I considered disabling the button with setEnabled(false), which the framework supports directly. A disabled TextView ignores clicks, though, so the toasts that explain which condition is missing would never appear. The user would face a dead button with no hint. The task says tapping must still show the same hints, so I only change the button's alpha: 0.5f while incomplete and 1f when ready. The click listener and its toasts stay exactly as they are. One caveat is that the layout probably sets no alpha of its own on tvSubmit. If it does, 1f would override it, and that still has to be checked.

For typing I attach a TextWatcher to etContent and refresh in afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, placed around the existing TextUtils import in alphabetical order. I register the watcher after the prefill lines and then call the refresh once. The initial look then matches the prefilled sex, the empty description and the lone add item. The call is safe at that point because initPicRecy runs at the very top of initData, so orderEvaluatePicAdapter already exists. The comment there about the grid existing before any handler runs stays true.

In sexDialog only the tvSure branch changes tvSex, so the refresh goes right after tvSex.setText(selectSex[0]). The cancel branch leaves tvSex alone and needs no refresh.

In the delete handler the refresh goes after notifyDataSetChanged and the counter update. The list has been modified by then, whether a plain remove or a remove followed by restoring the add item. In the upload branch it goes after setNewData(picEntities) and the counter update. Both places recount through the helper, so the counter and the button agree.

Here is a concrete run. Sex is prefilled as "男", the description holds 25 non-space characters, and the grid is [pic, pic, add]. The helper returns two URLs and the content length is 25, so the alpha is 1f and tvPicNum shows 2/8. Deleting one picture leaves [pic, add]. The helper returns one URL, the counter shows 1/8, and the alpha drops to 0.5f. Tapping submit in that state still reaches the picture check and shows "请至少提供两张病例图片", as today.

Now a second run. The stored sex is 0, so tvSex shows "请选择", and the description is typed as "  " followed by 19 characters and a space. Trimming leaves 19 characters, so the button stays dimmed even with three pictures. After the user confirms "女" in the dialog and types one more character, the content reaches 21 and the alpha becomes 1f. The submit handler then gets past all three checks and calls resuceSubmit with the same arguments as before. imgs is still the Gson JSON array of the same URLs in the same order, because the helper walks the adapter data in order just as the old loop did.

Among the edge cases, a full grid of eight pictures with no add item is still counted fully, because the helper only skips add items. An upload reply with a null UploadEntity changes nothing, and it didn't refresh before either. The successful-submit branch finishes the activity, so it needs no refresh. The picEntities handling and the place where new pictures go are not touched.

A test should pin down the alpha for the boundary cases. A trimmed description of 19 versus 20 characters should give 0.5f versus 1f. One versus two pictures should do the same, and so should the "请选择" placeholder versus a confirmed label. The test should also check that after an upload and after a delete, tvPicNum and the alpha agree with the number of non-add items. Finally, tapping the dimmed button must still produce the same first-failing toast as before.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +133,23 @@
         etIdcard.setText("" + USSPUtil.getString("idnumber"));
         etPhone.setText("" + USSPUtil.getString("mobile"));
         tvDate.setText("" + USSPUtil.getString("fxjhday_time"));
+        // Keep the submit button's look in step with the description as it is typed, and set its
+        // initial look from the prefilled values.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,22 +181,7 @@
                 // Collects the URL of every item not flagged as add, and a one-item list (the lone
                 // add item) yields none. For [pic, pic, add] this gives two URLs, just enough to
                 // pass the check below.
-                List<RelationPicEntity> adapterData = orderEvaluatePicAdapter.getData();
-                List<String> picList = new ArrayList<>();
-                String url;
-                if (adapterData != null && adapterData.size() > 1) {
-                    int i = 0;
-                    for (RelationPicEntity aData : adapterData) {
-                        if (i == adapterData.size() - 1 && !aData.isAdd()) {
-                            url = aData.getUrl();
-                            picList.add(url);
-                        } else if (i < adapterData.size() - 1 && !aData.isAdd()) {
-                            url = aData.getUrl();
-                            picList.add(url);
-                        }
-                        i++;
-                    }
-                }
+                List<String> picList = collectPicUrls();
                 if (picList.size() < 2) {
                     ToastUtils.showShort("请至少提供两张病例图片");
                     return;
@@ -232,6 +236,7 @@
                     break;
                 case R.id.tvSure:
                     tvSex.setText(selectSex[0]);
+                    refreshSubmitState();
                     customDialog.dismiss();
 
                     break;
@@ -297,30 +302,46 @@
                     // Redraw, then recount the remaining pictures for the counter; two pictures
                     // left shows 2/8.
                     orderEvaluatePicAdapter.notifyDataSetChanged();
-                    List<RelationPicEntity> adapterData = orderEvaluatePicAdapter.getData();
-                    List<String> picList = new ArrayList<>();
-                    String url;
-                    if (adapterData != null && adapterData.size() > 1) {
-                        int i = 0;
-                        for (RelationPicEntity aData : adapterData) {
-                            if (i == adapterData.size() - 1 && !aData.isAdd()) {
-                                url = aData.getUrl();
-                                picList.add(url);
-                            } else if (i < adapterData.size() - 1 && !aData.isAdd()) {
-                                url = aData.getUrl();
-                                picList.add(url);
-                            }
-                            i++;
-                        }
-                    }
-                    tvPicNum.setText(picList.size() + "/8");
-
-                }
-            }
-        });
-
-    }
-
+                    tvPicNum.setText(collectPicUrls().size() + "/8");
+                    refreshSubmitState();
+
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Collects the URLs of the uploaded pictures in the grid, skipping the add item. A list that
+     * holds only the add item yields none.
+     */
+    private List<String> collectPicUrls() {
+        List<RelationPicEntity> adapterData = orderEvaluatePicAdapter.getData();
+        List<String> picList = new ArrayList<>();
+        if (adapterData != null && adapterData.size() > 1) {
+            for (RelationPicEntity aData : adapterData) {
+                if (!aData.isAdd()) {
+                    picList.add(aData.getUrl());
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Dims the submit button until the form meets the same conditions the submit handler checks:
+     * a chosen sex, a trimmed description of at least 20 characters and at least two pictures.
+     * The button stays clickable so that tapping it still shows which condition is missing.
+     */
+    private void refreshSubmitState() {
+        String sex = tvSex.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        boolean ready = ("男".equals(sex) || "女".equals(sex))
+                && content.length() >= 20
+                && collectPicUrls().size() >= 2;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Uploads the compressed copy of the picked image. The grid changes only later, when the
@@ -374,23 +395,8 @@
                     // Hand the updated list to the adapter, then recount the non-add items the
                     // same way the delete handler does.
                     orderEvaluatePicAdapter.setNewData(picEntities);
-                    List<RelationPicEntity> adapterData = orderEvaluatePicAdapter.getData();
-                    List<String> picList = new ArrayList<>();
-                    String url;
-                    if (adapterData != null && adapterData.size() > 1) {
-                        int i = 0;
-                        for (RelationPicEntity aData : adapterData) {
-                            if (i == adapterData.size() - 1 && !aData.isAdd()) {
-                                url = aData.getUrl();
-                                picList.add(url);
-                            } else if (i < adapterData.size() - 1 && !aData.isAdd()) {
-                                url = aData.getUrl();
-                                picList.add(url);
-                            }
-                            i++;
-                        }
-                    }
-                    tvPicNum.setText(picList.size() + "/8");
+                    tvPicNum.setText(collectPicUrls().size() + "/8");
+                    refreshSubmitState();
                 }
                 break;
             case 1:
